The limits in the multi-coupon picker are not applied reliably. Coupons whose decimal amounts add up to exactly the price or the card maximum can be refused, and the returned card amount can carry a stray trailing digit. Preselected coupons ignore both limits, so a list can open above them, confirm that way, and undo even taps that deselect. Sums should be decimally exact, deselecting should always work, and a preselected coupon that would break a limit should stay unselected. The format of the returned card amount must not change. Otherwise users lose valid combinations or submit invalid ones.

The picker has two rules for a selection: the thresholds of the selected coupons must not add up to more than the price, and their card amounts must not add up to more than couponMaxAmount. Both are written as strictly greater comparisons, so landing exactly on a limit is meant to be allowed. Three things in the present code work against that intent, and they all concern the same question of whether a selection is valid.

The first is arithmetic. isOverTotalPrice and isExceedLimit parse each string with Float.parseFloat and add the results as floats. Decimal fractions such as 16.2 and 8.1 have no exact binary form, and the small errors of each parse can add up in the same direction. A comparison that is supposed to accept equality then sees a sum slightly above the limit.

A concrete case is a price of "24.3" with thresholds "16.2" and "8.1". As floats the two thresholds add up to the value that prints as 24.300001, while the price parses to the float nearest 24.3, one step lower. The test totalMoney > payPrice is therefore true, the second tap is undone and the limit toast appears, although the coupons fit the price to the cent. With decimal arithmetic the sum is 24.3, compareTo gives 0, and the tap stands.

The same weakness reaches the result. getSelectedCoupon adds card amounts as floats too, so selected card amounts "16.2" and "8.1" leave the screen as "24.300001". Whatever reads that bean probably displays it or calculates with it, and neither is served by the extra digit.

The second problem is preselection. setNormalSelected calls bean.setSelected(true) on every coupon whose claim id matches, and nothing looks at the price or the maximum. If the purchase details differ from those under which the ids were chosen, the list can open above a limit. getSelectedCoupon then collects every selected item without a check, so pressing confirm straight away returns a combination the screen would never let the user build by tapping.

The third follows from the second. The click handler toggles first and then checks the totals whichever way the toggle went. Take a price of "100" and preselected thresholds "60", "50" and "70", which total 180. Tapping any one of them to drop it leaves 120, 130 or 110, all above 100, so every deselecting tap is undone with the limit toast. The user cannot get back to a valid selection from there by tapping the selected coupons one at a time.

For the sums I go with BigDecimal built from the strings. Comparing floats with a small tolerance would also accept the 24.3 case, but it needs a tolerance picked by hand and leaves the returned amount as it is. Doubles only make the residue smaller. The amounts arrive as decimal text, so keeping them decimal is the direct answer. compareTo is the right comparison rather than equals, since "60.00" and "60" differ in scale but not in value.

The card maximum is a different matter, because couponMaxAmount is itself a float. I sum the card amounts exactly and round once with floatValue before comparing. An exact total of 24.3 then becomes the same float as a maximum of 24.3 and is allowed, and no conversion of the maximum into a decimal is needed. Converting the maximum through its text would also work for ordinary values, but it would throw on an infinite one, which the plain float comparison tolerates.

The returned card amount keeps its textual form by the same route. String.valueOf on the rounded float still gives "15.5" for "10" and "5.5", and "0.0" when nothing is selected. Returning the decimal's own text would turn the empty case into "0" and would carry scales such as "15.50", which a reader of the result might notice. Only the residue disappears: "16.2" and "8.1" now give "24.3". The claim id string, with its trailing comma, is built as before.

For selecting, I want one place that marks a coupon, checks both limits and takes the mark back if either is broken. The click handler uses it when an unselected coupon is tapped and shows the existing toast if it refuses. Deselecting skips the check altogether, because removing a coupon with ordinary non-negative amounts can only lower the sums. As today, the list is redrawn only when the change stands.

Preselection goes through the same place, in list order. With the price of "100" and thresholds "60", "50" and "70", the first is selected, the second would make 110 and is left out, and the third would make 130 and is left out too. A later, smaller coupon can still be taken if it fits. I prefer this to clearing the whole preselection, which would throw away choices that are still valid, and to refusing on confirm, which would leave the user to work out what to drop. No toast is shown for coupons left out this way, since the list simply opens in a valid state.

There is an ordering detail here. setNormalSelected runs before adapter.setNewData, so at that moment the adapter still holds the old rows. The limit checks therefore have to take the list they judge as an argument instead of reading adapter.getData() themselves. The tap passes the adapter's current data and preselection passes the incoming list. SelectMultipleCouponPresenter is typed on this activity, and requestSuccess keeps its signature, so nothing on that side has to move.

Some inputs deserve care. Empty or null amounts still count as 0, including a missing price. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so the text is trimmed first; text that is not a number still throws a NumberFormatException. Forms like "10f", which only parseFloat accepts, are probably never sent as amounts. A malformed price or threshold now fails while a preselection is applied rather than at the first tap. It still has to be checked that callers passing preselected ids also pass the price and the maximum, because a missing one counts as 0 and keeps positive coupons unselected.

Tests should pin the exact boundary first: "16.2" plus "8.1" is accepted against 24.3 for both thresholds and card amounts, and "60" plus "50" is still refused against "100". They should confirm that the returned amount is "24.3" for that pair and "0.0" for no selection. They should also cover a preselection of three coupons that exceeds the price, expecting only the first to be marked, and a tap on a selected coupon that always deselects it.

@@ -36,6 +36,7 @@
 import com.torvidor.seersoft.seer_common.bean.SelectCouponBean;
 import com.torvidor.seersoft.seer_common.multilanguages.CheckClassicsHeader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectMultipleCouponActivity extends BaseActivity<SelectMultipleCouponPresenter> {
@@ -97,57 +98,78 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tap toggles first and checks afterwards. If the new selection makes the
-                // threshold sum exceed the price, or the card amounts exceed the maximum, the
-                // toggle is undone and a toast is shown. The list is redrawn only when the
+                // Deselecting only lowers the sums, so it always stands. Selecting stands only
+                // while the threshold sum stays within the price and the card amounts stay within
+                // the maximum, otherwise a toast is shown. The list is redrawn only when the
                 // change stands.
                 SelectCouponBean.DataBean bean = (SelectCouponBean.DataBean) adapter.getData().get(position);
-                bean.setSelected(!bean.isSelected());
-                // Preselected coupons are marked without these checks, so a list can start above a
-                // limit. In that case even a tap that deselects is undone while the sums stay too
-                // high.
-                if (isOverTotalPrice() || isExceedLimit()) {
-                    bean.setSelected(!bean.isSelected());
+                if (bean.isSelected()) {
+                    bean.setSelected(false);
+                } else if (!trySelect(bean, SelectMultipleCouponActivity.this.adapter.getData())) {
                     showToast(getString(R.string.coupon_limit_tip));
-                } else {
-                    adapter.notifyDataSetChanged();
+                    return;
                 }
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
     /** 选中券的使用门槛总和是否超过需要支付的费用 */
-    private boolean isOverTotalPrice() {
-        float totalMoney = 0;
-        List<SelectCouponBean.DataBean> data = adapter.getData();
-        // A missing price counts as 0, so any selected coupon with a positive threshold fails. A
-        // price or threshold that is not numeric makes parseFloat throw.
-        float payPrice = TextUtils.isEmpty(price) ? 0 : Float.parseFloat(price);
-        for (SelectCouponBean.DataBean bean : data) {
-            String threshold = bean.getThreshold();
-            // Coupons with no threshold add nothing to the sum.
-            if (bean.isSelected() && !TextUtils.isEmpty(threshold)) {
-                totalMoney += Float.parseFloat(threshold);
+    private boolean isOverTotalPrice(List<SelectCouponBean.DataBean> list) {
+        // The sum is kept in BigDecimal because float rounding can push it past the price. As
+        // floats, "16.2" and "8.1" add up to slightly more than "24.3".
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        // A missing price counts as 0, so any selected coupon with a positive threshold fails.
+        BigDecimal payPrice = parseAmount(price);
+        for (SelectCouponBean.DataBean bean : list) {
+            if (bean.isSelected()) {
+                totalMoney = totalMoney.add(parseAmount(bean.getThreshold()));
             }
         }
         // Example: price "100" with selected thresholds "60" and "50" sums to 110, which is more
-        // than 100, so the last tap is undone. A sum of exactly 100 is allowed because the test is
-        // strictly greater.
-        return totalMoney > payPrice;
+        // than 100, so the last selection is undone. A sum of exactly 100 is allowed because the
+        // test is strictly greater.
+        return totalMoney.compareTo(payPrice) > 0;
     }
 
     /** 现金卡总金额是否超过最大限制 */
-    private boolean isExceedLimit() {
+    private boolean isExceedLimit(List<SelectCouponBean.DataBean> list) {
         // Example: with couponMaxAmount 20, card amounts "10" and "15" give 25 and are refused,
-        // while "10" and "10" give 20 and are allowed. Coupons with no card amount add nothing.
-        float totalAmount = 0;
-        for (SelectCouponBean.DataBean bean : adapter.getData()) {
-            String cardAmount = bean.getCardAmount();
-            if (bean.isSelected() && !TextUtils.isEmpty(cardAmount)) {
-                totalAmount += Float.parseFloat(cardAmount);
-            }
-        }
-        return totalAmount > couponMaxAmount;
+        // while "10" and "10" give 20 and are allowed. couponMaxAmount is a float, so the exact
+        // sum is rounded once to float and equal amounts compare as equal.
+        return sumSelectedCardAmount(list).floatValue() > couponMaxAmount;
+    }
+
+    /** Exact sum of the card amounts of the selected coupons in the list. */
+    private BigDecimal sumSelectedCardAmount(List<SelectCouponBean.DataBean> list) {
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (SelectCouponBean.DataBean bean : list) {
+            if (bean.isSelected()) {
+                totalAmount = totalAmount.add(parseAmount(bean.getCardAmount()));
+            }
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Null or empty counts as 0. Surrounding whitespace is ignored, and text that is not numeric
+     * throws a NumberFormatException.
+     */
+    private BigDecimal parseAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Selects the coupon if the selection in the list then stays within both limits. Otherwise the
+     * coupon is left unselected and false is returned. The list must contain the coupon.
+     */
+    private boolean trySelect(SelectCouponBean.DataBean bean, List<SelectCouponBean.DataBean> list) {
+        bean.setSelected(true);
+        if (isOverTotalPrice(list) || isExceedLimit(list)) {
+            bean.setSelected(false);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -186,7 +208,7 @@
             }
         } else {
             // Marks preselected coupons before setNewData, so the first draw already shows them.
-            // These marks skip the price and limit checks.
+            // These marks obey the same price and limit checks as a tap.
             setNormalSelected(list);
         }
         adapter.setNewData(list);
@@ -194,8 +216,10 @@
     }
 
     /**
-     * Matches whole comma-separated entries, so every coupon whose claim id is one of the ids in
-     * selectedId is preselected. This accepts a comma-joined list like the one getSelectedCoupon builds.
+     * Matches whole comma-separated entries, so a coupon is a candidate when its claim id is one of
+     * the ids in selectedId. This accepts a comma-joined list like the one getSelectedCoupon builds.
+     * Candidates are taken in list order, and one that would break the price or card amount limit
+     * stays unselected.
      */
     private void setNormalSelected(List<SelectCouponBean.DataBean> list) {
         if (!TextUtils.isEmpty(selectedId)) {
@@ -204,7 +228,8 @@
                 // Example: selectedId "7,9," becomes ",7,9,,", which contains ",9," but not
                 // ",79,", so claim 79 is not matched by accident.
                 if (joinedIds.contains("," + bean.getClaimId() + ",")) {
-                    bean.setSelected(true);
+                    // The adapter does not hold these rows yet, so the new list is checked.
+                    trySelect(bean, list);
                 }
             }
         }
@@ -248,20 +273,18 @@
         // "5.5" give claimId "7,9," and cardAmount "15.5". With nothing selected they are "" and
         // "0.0".
         SelectCouponBean.DataBean resultBean = new SelectCouponBean.DataBean();
-        float totalAmount = 0;
         String claimId = "";
         for (SelectCouponBean.DataBean datum : adapter.getData()) {
             if (datum.isSelected()) {
-                String cardAmount = datum.getCardAmount();
-                if (!TextUtils.isEmpty(cardAmount)) {
-                    totalAmount += Float.parseFloat(cardAmount);
-                }
                 // Each id is followed by a comma, so the result ends with one. setNormalSelected
                 // accepts that form back as selectedId.
                 claimId += datum.getClaimId() + ",";
             }
         }
         resultBean.setClaimId(claimId);
+        // The exact sum is rounded to float only here, which keeps the "15.5" and "0.0" form and
+        // gives "24.3" for "16.2" and "8.1".
+        float totalAmount = sumSelectedCardAmount(adapter.getData()).floatValue();
         resultBean.setCardAmount(String.valueOf(totalAmount));
         return resultBean;
     }
